While a Google login started from the bind screen is still under way, both the Google button and the account/password button keep responding as if nothing were happening. A second tap starts the login again, and a tap on the other button begins a different way of binding while the first is undecided. Let only one of these run at a time: during the Google login both buttons should be faded and ignore taps, and once it ends in any way they should work again. Back and close must stay usable, and nobody may be left with dead buttons because no result can arrive.

Starting the Google login is a fire-and-forget step today. The code fetches the auth registered as "auth.google", takes the Plugin instance and calls authLoginWith, and nothing records that a login is now open. The answer comes later through the AuthListener callbacks, so between the tap and the answer the form looks and behaves exactly as it did before the tap.

That gap matters for both buttons. Another tap on the Google one reaches authLoginWith again with the same auth. The account/password button has a listener that calls accountAndPasswordBind whenever it is tapped, and the comment above it says outright that it is always clickable. That path probably opens another form for some accounts, while a Google result is still on its way to this one.

I want the state to live in the buttons themselves. Once a view is disabled, the platform stops delivering clicks to it, so the click listeners need no extra condition and no separate busy flag can drift away from what the user sees. A disabled button with a custom background may look unchanged, so I also halve its alpha. The alternative is a boolean tested in each handler, but that leaves the user tapping something that silently does nothing, which is little better than today.

The disabling has to happen before authLoginWith, not after it. I don't know whether the plugin can answer during the call, for instance when an account is already signed in. If it did and the buttons were disabled afterwards, they would stay off with nothing left to turn them back on. Releasing goes through post on the Google button, which covers the same case: the release runs after the click has finished, and always on the UI thread, whichever thread the callback uses.

The release belongs in every callback that can end the attempt. Success, cancel and failure are the obvious ones. The logout failure callback is easy to miss because its body is empty at present. Just above it, the logout handler calls startAuthByType, so a logout is probably sometimes part of getting a fresh login, and a logout that fails would then be the last thing this form hears. A logout that succeeds needs no release, because the login goes on from there and its own result follows.

The release looks at which auth is reporting. The listener is added to each auth in the initAuths loop, so a result for another provider can arrive while Google is pending, and it shouldn't switch the buttons back on early. The check uses getAccessToken against "auth.google", the same comparison the callbacks already make. It also tolerates a null auth, so the logout failure callback doesn't start throwing where it currently does nothing.

There is one trap I have to close. The loop in initAuths adds the listener to one auth at a time and, as far as I know, can stop early when a configuration is invalid, so the form may never be registered with Google. Disabling the account/password button in that situation would lock it with no callback to free it, which is worse than the present behaviour. I therefore remember whether this form itself was added as listener to "auth.google", and only disable the buttons when it was. Since initAuths accepts any listener, the comparison with this is needed; registering some other object says nothing about what this form will hear.

Take a user who taps Google twice in quick succession. Under the present lines that makes two authLoginWith calls. Under the new ones the first tap sets both buttons to disabled with alpha 0.5 and makes one call, and the second tap has no effect. If the login is then cancelled, the callback receives an auth whose getAccessToken is "auth.google", and both buttons return to enabled with alpha 1.0. If the value is "auth.facebook" instead, the buttons stay as they are.

On success I release as soon as the login is over, rather than waiting for the binding that presumably follows. None of the listener callbacks I touch reports how that binding went, so holding the buttons until then could keep them off for good after a failed bind. Back and close are left out of the lock on purpose, so a login that never answers can still be abandoned. The form is opened through state from two places in the program, and neither has to pass anything new.

A test should pin down that two taps lead to a single authLoginWith call, and that the account/password button is disabled in between. It should check that success, cancel, login failure and logout failure for Google each restore both buttons, and that a Facebook result does not. One more case deserves its own check: when the form was never registered with Google, a tap still starts the login but leaves both buttons enabled.

@@ -35,6 +35,18 @@
      * later.
      */
     private var mUser: LTUser? = null
+
+    /**
+     * The two bind buttons; both are switched off while a Google login is under way.
+     */
+    private var mGoogleBindBtn: View? = null
+    private var mAccountBindBtn: View? = null
+
+    /**
+     * True once this form listens to "auth.google". Otherwise no callback would switch the bind
+     * buttons on again, so they are never switched off.
+     */
+    private var mHearsGoogleAuth = false
 
     init {
         getWindow()!!.setBackgroundDrawableResource(R.drawable.mosdk_form_ui_no_color_bg_shape)
@@ -121,7 +133,10 @@
             // 帐号密码
             var accountPassWordBindBtn =
                     findViewById<View>(R.id.mosdk_id_account_select_bind_style_account_pw_bind_btn)
-            // Always clickable; accountAndPasswordBind decides whether anything happens.
+            mGoogleBindBtn = googleAccountBindBtn
+            mAccountBindBtn = accountPassWordBindBtn
+            // Clickable except during a Google login; accountAndPasswordBind decides whether a tap
+            // does anything.
             accountPassWordBindBtn.setOnClickListener(View.OnClickListener {
                 accountAndPasswordBind()
             })
@@ -155,6 +170,10 @@
                 // The listener is added before the login check, so every auth visited up to an
                 // early return receives callbacks.
                 auth!!.addAuthListener(aAuthListener)
+                // From here on the results of a Google login reach this form.
+                if (aAuthListener === this && "auth.google" == name) {
+                    mHearsGoogleAuth = true
+                }
 
                 // Parameters are checked only for auths that are not logged in; the first invalid
                 // one returns at once, leaving later auth IDs unregistered.
@@ -195,10 +214,40 @@
         // login.
         var lGoogleAuth = lSyteVo.getAuth("auth.google")
         var lPlugin = Plugin.getInstance()
+        // Switched off before the call, since the result might already arrive during it.
+        if (mHearsGoogleAuth) {
+            setBindButtonsEnabled(false)
+        }
         lPlugin!!.authLoginWith(aActivity, lGoogleAuth)
     }
 
+    /**
+     * Switches both bind buttons on or off; the faded look shows that a tap has no effect.
+     */
+    private fun setBindButtonsEnabled(aEnabled: Boolean) {
+        for (lButton in arrayOf(mGoogleBindBtn, mAccountBindBtn)) {
+            if (null != lButton) {
+                lButton.setEnabled(aEnabled)
+                lButton.setAlpha(if (aEnabled) 1.0f else 0.5f)
+            }
+        }
+    }
+
+    /**
+     * Switches the bind buttons on again when aAuth is the Google auth; results of other auths
+     * leave them as they are. Posted, so it runs on the UI thread and after the tap is handled.
+     */
+    private fun releaseBindButtons(aAuth: KHAuth?) {
+        if (null == aAuth || "auth.google" != aAuth.getAccessToken()) {
+            return
+        }
+        mGoogleBindBtn?.post(Runnable {
+            setBindButtonsEnabled(true)
+        })
+    }
+
     override fun authLoginSuccess(aAuth: KHAuth?) {
+        releaseBindButtons(aAuth)
         var lPlugin = Plugin.getInstance()
         // Branches on the value returned by getAccessToken; only "auth.google" and "auth.facebook"
         // lead to an action.
@@ -224,6 +273,7 @@
      * cannot-bind message.
      */
     override fun authLoginCancelled(aAuth: KHAuth?) {
+        releaseBindButtons(aAuth)
         when (aAuth!!.getAccessToken()) {
             "auth.facebook" -> {
                 var lSyteVo = SyteVo.getInstance()
@@ -245,6 +295,7 @@
      * Handles each branch the same way as authLoginCancelled.
      */
     override fun authLoginFailure(aAuth: KHAuth?, aError: ZRError?) {
+        releaseBindButtons(aAuth)
         when (aAuth!!.getAccessToken()) {
             "auth.facebook" -> {
                 var lSyteVo = SyteVo.getInstance()
@@ -270,6 +321,8 @@
     }
 
     override fun authLogoutFailure(aAuth: KHAuth?, aError: ZRError?) {
+        // No new login follows a failed logout, so the attempt ends here.
+        releaseBindButtons(aAuth)
     }
 
 
